The colors of the top part of the flash are fixed inside FlashTask. The first pulse always runs from a dark red up to orange, and the second from the same dark red up to pure red. A flash that should match a blue or green screen cannot have that without changing the task itself. Whoever creates a FlashTask should be able to choose the dark color the top part fades from and the brightest color of each of the two pulses. Creating it with only the flash must give exactly today's colors, and the grey bottom part and the timing stay as they are.

The top part of the flash gets its color from arithmetic written straight into four branches. In the first pulse, rising and falling both set red to stage * 20 + 30, green to stage * 15 and blue to 0. In the second pulse both directions set red to fadeOutStage * 25 + 30, green to stage * 25 and blue to 0. The only constructor takes the flash, so nobody creating the task has any say in the hue. That is the gap: the fade itself is generic, but the palette is welded into it.

Before choosing a shape for the option I want to know what these formulas really describe. The first pulse is a straight line: at step 0 it would be (30, 0, 0), and at stage 11, the top of the climb, it is (250, 165, 0). Red covers 220 in 11 steps, which is 20 per step, and green covers 165 in 11 steps, which is 15 per step. So the whole ramp is fully described by a dark color, a peak color and a step count.

The second pulse needs more care. Its rising branch runs only while fadeOutStage is below 10 and reads the value before it goes up, so the brightest value it paints is at 9, where red is 9 * 25 + 30 = 255. The falling branch lowers the value first, so from 10 it also paints 9. The peak therefore belongs at step 9, not step 10. From 30 to 255 is 225, and 225 over 9 is the 25 per step used today.

The green term of the second pulse uses stage rather than fadeOutStage. That branch is reached only when stage is not positive, and the first pulse counts stage down to 0, so green is 0 there and the top part is pure red. Whether that was meant or is a slip, it is what appears on screen, so the default second peak has to be (255, 0, 0). Turning it orange would be a different request. A negative stage would give a negative green today; probably nothing sets one, but that is worth a quick check in the flash class.

So I add a second constructor taking three colors as 0xRRGGBB values: the dark color, the first peak and the second peak. The existing constructor delegates to it with 0x1E0000, 0xFAA500 and 0xFF0000. The flash creates its task with just itself as the argument and schedules it every 100 milliseconds, and that call keeps compiling and keeps its colors. One private method does the blending for each channel, and all four branches call it with their own peak, step and step count.

I considered a single accent color with the dark end derived from it. That does not reproduce today's colors, because red starts at 30 while green starts at 0 even though its peak is 165, so no simple scaling of the peak gives the present dark end. I also considered passing multipliers and offsets per channel, which would mirror the present formulas closely, but a caller would have to work out what color they add up to. Two ends of a ramp are much easier to pick and to read.

Integer division is the one place where the defaults could drift. The method multiplies the channel difference by the step before dividing by the number of steps, and for the default colors that division is always exact: 220 and 165 are multiples of 11, and 225 is a multiple of 9. At stage 6 the present lines give (150, 90, 0). The new ones give 30 + 220 * 6 / 11 = 150, 165 * 6 / 11 = 90 and 0. At fadeOutStage 4 both give (130, 0, 0).

With a blue palette of 0x00001E, 0x00A5FA and 0x0000FF, stage 6 still paints (150, 90, 0) today because there is no way to pass those colors. Under the new lines it paints (0, 90, 150), and fadeOutStage 4 paints (0, 0, 130). Colors whose differences do not divide evenly lose a fraction on the way: a green channel going from 0 to 200 is 90 at stage 5. The peak itself is still hit exactly at step 11 or step 9. A peak darker than the dark color also works, since the difference simply becomes negative and the channel falls instead of rising.

The bottom part stays out of this. It is neutral grey and goes with any hue, so its arithmetic is left alone, as are the counters and the conditions around it. Two comments need attention, though. The one that quotes (250, 165, 0) for stage 11 and (50, 15, 0) for stage 1 holds only for the default palette once another can be chosen, so it has to say so. The description at the head of the file should also mention that the top colors can be picked.

A test should pin the default palette first: stages 1 to 11 and fadeOutStage 1 to 9 compared against the old formulas, rising and falling, plus the step 0 result of (30, 0, 0) at the end of each fall. Then it should run one custom palette through both pulses, checking that the first peak appears at stage 11, the second at fadeOutStage 9, the dark color at step 0, and that bottomColors is the same as with the defaults.

@@ -3,7 +3,8 @@
  * stage is positive, stage climbs to 11, stays there while holdTicks counts up to 10, then falls
  * back toward 0 once fadeIn is set negative. Only after stage reaches 0 does fadeOutStage run its
  * own rise to 10 and fall back, with fadeOutFlag marking the turn. If stage is positive and fadeIn
- * is 0, the colors do not change but the flash still repaints.
+ * is 0, the colors do not change but the flash still repaints. The top colors run between a dark
+ * color and one peak color per part, which the creator may choose; the bottom is always grey.
  */
 package com.rennovel.framework.tools;
 
@@ -15,23 +16,52 @@
  */
 final class FlashTask extends TimerTask 
 {
+	private static final int DEFAULT_TOP_DARK = 0x1E0000;
+	private static final int DEFAULT_FIRST_PEAK = 0xFAA500;
+	private static final int DEFAULT_SECOND_PEAK = 0xFF0000;
+
 	private final RennovelFlash flash;
+	private final int topDark;
+	private final int firstPeak;
+	private final int secondPeak;
 
 	FlashTask(RennovelFlash flash) {
+		this(flash, DEFAULT_TOP_DARK, DEFAULT_FIRST_PEAK, DEFAULT_SECOND_PEAK);
+	}
+
+	/**
+	 * Colors are 0xRRGGBB. The top part fades from topDark to firstPeak in the first pulse and
+	 * from topDark to secondPeak in the second.
+	 */
+	FlashTask(RennovelFlash flash, int topDark, int firstPeak, int secondPeak) {
 		this.flash = flash;
+		this.topDark = topDark;
+		this.firstPeak = firstPeak;
+		this.secondPeak = secondPeak;
+	}
+
+	/** Blends from topDark (step 0) to peak (step == steps), as red, green, blue. */
+	private int[] blendTop(int peak, int step, int steps) {
+		int[] colors = new int[3];
+		for (int i = 0; i < colors.length; i++) {
+			int shift = 16 - 8 * i;
+			int from = (this.topDark >> shift) & 0xFF;
+			int to = (peak >> shift) & 0xFF;
+			colors[i] = from + (to - from) * step / steps;
+		}
+		return colors;
 	}
 
 	public final void run() {
 		if (this.flash.isDisplay) {
 			if (this.flash.stage > 0) {
 
-				// Colors come from the stage value before it is incremented. Stage 11 gives top
-				// (250, 165, 0) and bottom (250, 250, 250); stage 1 gives top (50, 15, 0) and
-				// bottom grey 50.
+				// Colors come from the stage value before it is incremented. With the default
+				// top colors, stage 11 gives top (250, 165, 0) and bottom (250, 250, 250);
+				// stage 1 gives top (50, 15, 0) and bottom grey 50.
 				if (this.flash.stage <= 11 && this.flash.fadeIn > 0) {
-					this.flash.topColors = new int[] {
-							this.flash.stage * 20 + 30, this.flash.stage * 15,
-							0 };
+					this.flash.topColors = blendTop(this.firstPeak,
+							this.flash.stage, 11);
 					this.flash.bottomColors = new int[] {
 							this.flash.stage * 20 + 30,
 							this.flash.stage * 20 + 30,
@@ -47,9 +77,8 @@
 					}
 				} else if (this.flash.stage > 0 && this.flash.fadeIn < 0) {
 					this.flash.stage -= 1;
-					this.flash.topColors = new int[] {
-							this.flash.stage * 20 + 30, this.flash.stage * 15,
-							0 };
+					this.flash.topColors = blendTop(this.firstPeak,
+							this.flash.stage, 11);
 					this.flash.bottomColors = new int[] {
 							this.flash.stage * 20 + 30,
 							this.flash.stage * 20 + 30,
@@ -57,10 +86,10 @@
 				}
 			} else if (this.flash.fadeOutStage > 0) {
 
+				// The brightest step painted here is 9, both rising and falling.
 				if (this.flash.fadeOutStage < 10 && this.flash.fadeOutFlag > 0) {
-					this.flash.topColors = new int[] {
-							this.flash.fadeOutStage * 25 + 30,
-							this.flash.stage * 25, 0 };
+					this.flash.topColors = blendTop(this.secondPeak,
+							this.flash.fadeOutStage, 9);
 					this.flash.bottomColors = new int[] {
 							this.flash.fadeOutStage * 25 + 30,
 							this.flash.fadeOutStage * 25 + 30,
@@ -77,9 +106,8 @@
 
 					this.flash.fadeOutStage -= 1;
 
-					this.flash.topColors = new int[] {
-							this.flash.fadeOutStage * 25 + 30,
-							this.flash.stage * 25, 0 };
+					this.flash.topColors = blendTop(this.secondPeak,
+							this.flash.fadeOutStage, 9);
 
 					this.flash.bottomColors = new int[] {
 							this.flash.fadeOutStage * 25 + 30,
